URLBuilder treats the base URL as one flat string, so query strings and fragments get mixed up with paths. A parameter added to a base that has a fragment lands inside the fragment, where the server never sees it. A path added to a base that has a query string resolves against the wrong segment and loses the query. A parameter added before a path that carries its own query produces a second '?'. A trailing '?' or '&' in the base leaves an empty pair behind.

Built URLs should always come out as path, then one query (base and path queries first, then added parameters), then fragment. Empty query pairs should be dropped. Plain bases with or without a query must give the same results as today.

Right now the builder keeps two pieces of state. `base` is the whole base URL exactly as given, and `parameterBuffer` holds the added parameters with their separators already written in. `addParameter` picks the separator at the moment of the call. It writes '?' only when neither the buffer nor `base` contains a question mark, and '&' otherwise. `build` then simply concatenates `base` and the buffer. This works for a plain base like a login page with or without a query. It breaks as soon as the base has more structure than that, because nothing ever separates a URL into path, query and fragment.

The fragment case is the most direct failure. Take a base of https://h/app#/home and call `addParameter("r", "a b")`. The base has no question mark, so the buffer gets "?r=a+b", and `build` returns https://h/app#/home?r=a+b. Everything after '#' is the fragment, so the browser keeps the parameter on the client side and the server never receives it. The parameter has to go before the '#'.

The second failure is in `addPath`. It appends a slash to the whole base and resolves the path against that. With a base of https://h/login?x=1, `appendTrailingSlash` produces https://h/login?x=1/, and the slash ends up inside the query, not the path. Resolving "step" against that treats "login" as the last path segment and swaps it out. The context query is not carried over for a relative reference, so the result is https://h/step. Both the intended nesting and the existing query are lost.

The third failure is the one the existing comment in `addParameter` half admits to. The separator is decided at call time, so ordering matters. Start with https://h/a, call `addParameter("p", "1")`, then `addPath("b?q=2")`. The buffer already holds "?p=1", the base becomes https://h/a/b?q=2, and `build` yields https://h/a/b?q=2?p=1, which is a URL with two question marks. Smaller cases come from the same cause. A base ending in '?' already contains a question mark, so the first parameter gets '&' and the result looks like https://h/p?&a=b. A base ending in '&' gives "&&".

All of these share one root cause: the separators are written before the final shape of the URL is known, and the path is resolved with the query and fragment still attached. The fix I want is to split the base into its parts once, in the constructor. `base` keeps only the part before any '?' or '#'. The query goes into its own buffer and the fragment into its own field. The parameter buffer holds parameters joined by '&' with no leading separator. `build` then assembles path, '?', query, '&', parameters and '#', fragment, writing '?' only when there is a query, '&' only when both sides are non-empty, and '#' whenever a fragment was present, even an empty one.

I considered a narrower fix: make `addParameter` insert before the '#', and make `addPath` strip and restore the query around the resolution. That keeps the call-time decision, though, and it cannot repair a separator that a later `addPath` has already made wrong. Deferring everything to `build` is the only way the order of calls stops mattering. It is also simpler to get right. The splitting logic goes into one private helper that the constructor and `addPath` both use, so they cannot drift apart.

The split itself has to respect URL syntax: '#' first, then '?'. A '?' inside a fragment belongs to the fragment and must not be taken as the start of a query. If there is a '#', everything after it becomes the fragment. That includes the empty string, so a base ending in a bare '#' keeps its '#'. I distinguish "no fragment" (null) from "empty fragment" for exactly that reason. The remaining text is then checked for '?', and its query is appended to the query buffer.

When the query is copied into the buffer, it is split on '&' and empty pieces are skipped. That is what absorbs a trailing '?', a trailing '&' and doubled ampersands. Non-empty pairs are kept byte for byte. The query has already been encoded by whoever wrote the base, so re-encoding or decoding it would be wrong.

`addPath` now resolves against `base`, which is only the path. The slash logic does what it was meant to do: https://h/login becomes https://h/login/, and "step" resolves to https://h/login/step. The resolved string goes through the same splitting helper, so a path such as "b?q=2" or "c#top" contributes its own query and fragment. Following RFC-style resolution, a fragment from the path replaces the base's fragment. For a query I append rather than replace, because the existing query usually carries context the caller still needs. The earlier examples now come out as https://h/login/step?x=1 and https://h/a/b?q=2&p=1. The base and path query comes first and the added parameters after it, which matches what callers get today for a plain base with a query.

Both adapters use this class the same way: one builder around a configured URL, one or two `addParameter` calls, then `build().toString()`. For a base like https://h/login, a resume path parameter still gives https://h/login?resume=%2Fx. For a base with an existing query it still gives https://h/login?a=1&resume=%2Fx. Encoding is unchanged, since `URLEncode` is untouched, and `addParameterMap` still delegates to `addParameter` in map order. Callers only see a difference when their configured URL has a fragment, a trailing or doubled separator, or a bare '?' with nothing to add. In that last case the empty query is dropped, so https://h/p? with no parameters builds as https://h/p.

A few comments become false and need rewriting. In `addParameter`, the note about call-time checks no longer applies. In `build`, the note now has to describe the final ordering. The class Javadoc should state the new guarantees about query and fragment. I also need a '#' constant next to the other character constants. The new fields are `queryBuffer` and `fragment`; the existing names of `base` and `parameterBuffer` stay as they are.

Tests should pin down the following:
- A fragment base: https://h/app#/home plus r="a b" gives https://h/app?r=a+b#/home.
- A query base with `addPath`: https://h/login?x=1 then "step" gives https://h/login/step?x=1.
- Parameter-then-path ordering: https://h/a/b?q=2&p=1.
- Trailing separators: https://h/p? and https://h/p?a=1& each with b=2 give https://h/p?b=2 and https://h/p?a=1&b=2.
- An empty fragment survives.
- A fragment in an added path replaces the base's fragment.
- Regression cases for the two shapes the adapters use, a bare base and a base with a query, to show they come out exactly as before.

@@ -10,6 +10,10 @@
  * The {@link URLBuilder} class provides a means for adding 'sub' paths and query parameters to a base URL.
  * 
  * If the provided base path ends in a '/', then resolving subpaths will take that into account
+ * 
+ * Any query string or fragment in the base (or in an added path) is kept apart from the path, so subpaths always
+ * resolve against the path alone. The built URL is always path, then query (existing pairs first, then added
+ * parameters), then fragment. Empty query pairs left by a trailing '?' or '&' are dropped.
  * 
  * URLEncoding is performed on all parameters values
  * 
@@ -24,20 +28,28 @@
 
     private static final String CHAR_EQUALS = "=";
 
+    private static final String CHAR_HASH = "#";
+
     private StringBuffer parameterBuffer;
+
+    private StringBuffer queryBuffer;
+
+    private String fragment;
 
     private String base;
 
     /**
      * Instantiates {@link URLBuilder}
      * 
-     * All relative URLs resolve relative to the given base
+     * All relative URLs resolve relative to the given base. A query string or fragment in the base is kept and
+     * placed correctly by {@link #build()}.
      * 
      * @param base
      */
     public URLBuilder(String base) {
-        this.base = base;
         this.parameterBuffer = new StringBuffer();
+        this.queryBuffer = new StringBuffer();
+        this.base = splitOff(base);
     }
 
     /**
@@ -53,12 +65,9 @@
         // URLEncoder uses form encoding, so a space becomes '+'.
         value = URLEncode(value);
 
-        // The first parameter gets '?' unless the base or the buffer already contains one. The
-        // base is checked at call time, so a later addPath does not change separators already
-        // written.
-        if (parameterBuffer.indexOf(CHAR_QUESTION_MARK) == -1 && base.indexOf(CHAR_QUESTION_MARK) == -1) {
-            parameterBuffer.append(CHAR_QUESTION_MARK);
-        } else {
+        // Parameters are only joined by '&' here; build() decides where the '?' goes once the final path and
+        // query are known, so the order of addPath and addParameter calls does not matter.
+        if (parameterBuffer.length() > 0) {
             parameterBuffer.append(CHAR_AMPERSAND);
         }
         parameterBuffer.append(name).append(CHAR_EQUALS).append(value);
@@ -75,7 +84,9 @@
      */
     public URLBuilder addPath(String path) throws MalformedURLException {
 
-        base = new URL(new URL(appendTrailingSlash(base)), path).toString();
+        // base holds the path only, so the trailing slash goes on the path and not into a query or fragment. A query
+        // in the added path is appended to the existing one; a fragment in it replaces the existing one.
+        base = splitOff(new URL(new URL(appendTrailingSlash(base)), path).toString());
 
         return this;
     }
@@ -109,8 +120,24 @@
      * @throws MalformedURLException
      */
     public URL build() throws MalformedURLException {
-        // Paths and parameters are kept apart, so parameters always end up after every added path.
-        return new URL(base.concat(parameterBuffer.toString()));
+        // Paths, queries and parameters are kept apart, so the query always follows every added path, existing
+        // pairs come before added parameters, and the fragment comes last.
+        StringBuffer url = new StringBuffer(base);
+
+        StringBuffer query = new StringBuffer(queryBuffer);
+        if (query.length() > 0 && parameterBuffer.length() > 0) {
+            query.append(CHAR_AMPERSAND);
+        }
+        query.append(parameterBuffer);
+
+        if (query.length() > 0) {
+            url.append(CHAR_QUESTION_MARK).append(query);
+        }
+        if (fragment != null) {
+            url.append(CHAR_HASH).append(fragment);
+        }
+
+        return new URL(url.toString());
     }
 
     private String appendTrailingSlash(String base) {
@@ -120,4 +147,45 @@
 
         return base;
     }
+
+    /**
+     * Separates the fragment and query string from the given URL, keeping them for {@link #build()}, and returns
+     * what is left. A fragment found here replaces any earlier one; a query string is appended to earlier ones.
+     * 
+     * @param url
+     * @return
+     */
+    private String splitOff(String url) {
+        int hashIndex = url.indexOf(CHAR_HASH);
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex + 1);
+            url = url.substring(0, hashIndex);
+        }
+
+        int questionIndex = url.indexOf(CHAR_QUESTION_MARK);
+        if (questionIndex != -1) {
+            appendQuery(url.substring(questionIndex + 1));
+            url = url.substring(0, questionIndex);
+        }
+
+        return url;
+    }
+
+    /**
+     * Appends the pairs of the given, already encoded, query to the query buffer, joined by '&'. Empty pairs, such
+     * as those left by a trailing '?' or '&', are skipped.
+     * 
+     * @param query
+     */
+    private void appendQuery(String query) {
+        for (String pair : query.split(CHAR_AMPERSAND)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (queryBuffer.length() > 0) {
+                queryBuffer.append(CHAR_AMPERSAND);
+            }
+            queryBuffer.append(pair);
+        }
+    }
 }
